A screen can open the launcher for a result and supply a request code, but the answer it gets back says nothing. Agreeing to the privacy terms, having agreed earlier, clicking a CTA target and pressing Back all arrive as the same cancelled result with no data. The caller has to guess what the user did.

The launcher should report how it ended. Agreement, new or earlier, should come back as success, and anything else as cancelled. Callers should be able to tell all four endings apart and learn which CTA target was clicked. Navigation, stat events and startup steps should stay as they are.

The launcher offers startForResult, which wraps startActivityForResult with the caller's request code. That is a promise that something useful comes back. Yet every way out that I am touching ends in a bare finish(): the CTA click, Back, the branch of onCreate for a user who has already agreed, and the end of the agreement path. None of those lines sets a result. Android's default then applies, so the caller's onActivityResult gets RESULT_CANCELED and a null Intent every time.

Two concrete cases show the cost. Suppose a caller passes request code 7 and the user clicks a CTA whose target is "terms". Today the stat event is queued with target_name "terms", the launcher finishes, and the caller sees 7, RESULT_CANCELED and null. With the new lines the stat event is queued in the same way, and the caller sees 7, RESULT_CANCELED and an Intent from which getOutcome returns OUTCOME_CTA_CLICKED, which is 3, and getCtaTarget returns "terms".

Now take the same request code and a user who agrees. Today LiveMainActivity is started, the channel load and HTTP service setup run, and the caller still ends up with RESULT_CANCELED and null, which on Android reads as a refusal. That is the most misleading of the four. With the change the caller gets RESULT_OK and an outcome of OUTCOME_AGREED, which is 1. The steps before the finish keep their order.

A caller could fall back on isFirstRun() after the launcher returns, and for the bare question of consent that probably goes a long way. It cannot separate Back from a CTA click, though, and it cannot separate an agreement given just now from an older one. It also reads a cache, not the event that has just happened. The existing callers of isFirstRun(), in the application class and in the hot channel view, ask a different question and have no stake in the result, so I leave that method alone.

I considered inventing a separate result code for each ending, starting at RESULT_FIRST_USER. That would be compact, but a caller who only cares whether consent exists would have to know the whole list. Keeping RESULT_OK for both agreed cases and RESULT_CANCELED for the other two lets the simple caller compare one standard value. The finer distinction travels in the Intent, where only those who need it have to look.

The extra keys stay private, with two static readers beside startForResult. The class already exposes static entry points, so the readers fit its shape, and no caller has to copy a key string. The outcome values are plain int constants, in keeping with the int request and result codes around them. An enum would work too, but it would have to be serialised into the Intent for little gain.

Null handling in the readers is part of the contract here. If the system destroys the launcher, or its task is cleared, the framework can deliver RESULT_CANCELED with no Intent. getOutcome therefore reports OUTCOME_DISMISSED both for null data and for an Intent that lacks the extra. From the caller's side nothing was agreed and nothing was clicked, so that is the honest answer. getCtaTarget returns null in the same situation and for every outcome other than a CTA click.

A CTA click with a null target also has to be sane. The callback takes whatever string the fragment passes, and I do not want to assume it is always set. The closing helper stores the target only when it is not null. A click without a target then still reports OUTCOME_CTA_CLICKED, and getCtaTarget gives null. The outcome and the target are independent facts, so I do not infer one from the other.

All four exits go through one private helper, finishWithOutcome, which builds the Intent, picks the result code, calls setResult and then finish(). The order matters, because Android takes the result at the moment of finish(), and a setResult afterwards would be lost. Repeating the pair at each exit would invite exactly that slip, and it would spread the mapping from outcome to result code over four places.

The already-agreed branch in onCreate deserves its own value. It finishes before the user sees any consent screen, so a caller who wants to react only to a fresh agreement should not mistake it for one. It still gives RESULT_OK, because consent is in place. Setting a result and finishing inside onCreate is legal, and the result is delivered as usual.

On the agreement path, timing is worth keeping in mind. LiveMainActivity is started before the launcher finishes, so the calling screen is probably covered when the result becomes available, and it then receives it shortly before it resumes. That is normal Android behaviour and the same as for today's empty result. I am not going to skip opening LiveMainActivity for callers who asked for a result, since that would change navigation, which nobody is asking for.

The visible difference for an existing caller is that RESULT_OK can now arrive where only RESULT_CANCELED did, and that the Intent is no longer null on these exits. A caller that ignores the result code is unaffected. Any caller of startForResult that does something specific on RESULT_CANCELED still has to be checked, though code that treats agreement as a cancel is probably not doing what its author meant. When the launcher is opened without a request for a result, the framework simply discards what is set. The class comment says that a CTA click or Back only records a stat or closes, so it needs rewording as well.

Tests should pin each exit by its result code and outcome together: agreement gives RESULT_OK and 1, a launch with consent already stored gives RESULT_OK and 2, a CTA click gives RESULT_CANCELED, 3 and the exact target, and Back gives RESULT_CANCELED and 0. The readers need cases for a null Intent and for an Intent without extras, both expecting OUTCOME_DISMISSED and a null target. One more case should click a CTA with a null target and expect 3 with no target. For agreement, a test should also confirm that LiveMainActivity is still started.

@@ -2,9 +2,10 @@
  * Gates first launch on privacy consent. onCreate checks a cached agreement flag and, if the user
  * has not agreed, shows LaunchPrivacyFragment over the launch image; otherwise it finishes at
  * once. The fragment reports back through PrivacyCallback: agreeing stores the flags, posts the
- * event, runs the startup steps and opens LiveMainActivity, while a CTA click or Back only records
- * a stat or closes. The static privacyAgreed cache is shared by every instance for the life of the
- * process.
+ * event, runs the startup steps and opens LiveMainActivity, while a CTA click records a stat and
+ * closes, and Back just closes. Each of these endings is reported as the activity result, which
+ * callers of startForResult read with getOutcome and getCtaTarget. The static privacyAgreed cache
+ * is shared by every instance for the life of the process.
  */
 package com.live.combine.ghost.app.main;
 
@@ -42,9 +43,48 @@
      */
     private static Boolean privacyAgreed;
 
+    /** Closed without agreement or CTA click. Also stands for a result that carries no data. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** The user agreed on this launch. */
+    public static final int OUTCOME_AGREED = 1;
+    /** Agreement was already in place, so the launcher closed without asking. */
+    public static final int OUTCOME_ALREADY_AGREED = 2;
+    /** The user clicked a CTA target; getCtaTarget tells which one. */
+    public static final int OUTCOME_CTA_CLICKED = 3;
+
+    private static final String EXTRA_OUTCOME = "launcher_outcome";
+    private static final String EXTRA_CTA_TARGET = "launcher_cta_target";
+
+    /**
+     * Opens the launcher and reports its ending to the activity's onActivityResult. The result code
+     * is RESULT_OK when agreement is in place, whether given now or earlier, and RESULT_CANCELED
+     * otherwise. Pass the returned data to getOutcome and getCtaTarget for the details.
+     */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LauncherActivity.class);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from the data given to onActivityResult. Data that is null
+     * or was not set by the launcher counts as OUTCOME_DISMISSED.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Reads the clicked CTA target from the data given to onActivityResult, or null when there was
+     * no CTA click or the click named no target.
+     */
+    public static String getCtaTarget(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CTA_TARGET);
     }
 
     public static boolean isFirstRun() {
@@ -66,12 +106,12 @@
         // A CTA click queues a stat event with the clicked target as target_name and closes the
         // launcher without storing agreement.
         LiveMainActivity.queueStatEvent("cta_button_click",new TrackParams().put("target_name",s));
-        finish();
+        finishWithOutcome(OUTCOME_CTA_CLICKED, s);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishWithOutcome(OUTCOME_DISMISSED, null);
     }
 
     @Override
@@ -91,7 +131,7 @@
                 launchFragment.setPrivacyCallback(this);
             }
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_ALREADY_AGREED, null);
         }
     }
 
@@ -113,7 +153,7 @@
         startActivity(intent);
         ChannelDataLoader.load();
         LiveApplication.get().initHttpService();
-        finish();
+        finishWithOutcome(OUTCOME_AGREED, null);
     }
 
     @Override
@@ -121,4 +161,19 @@
     public void onEventMainThread(AccountEvents.LogOffEvent event) {
 
     }
+
+    /**
+     * Closes the launcher and reports how it ended. The result has to be set before finish, which
+     * is when the system takes it over.
+     */
+    private void finishWithOutcome(int outcome, String ctaTarget) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (ctaTarget != null) {
+            data.putExtra(EXTRA_CTA_TARGET, ctaTarget);
+        }
+        boolean agreed = outcome == OUTCOME_AGREED || outcome == OUTCOME_ALREADY_AGREED;
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
